When the promotion list runs out of pages, load-more never learns it. Pulling at the bottom asks the server for the same empty page each time and tells the user nothing. Once a page comes back empty beneath listed rows, the rows should stay on screen, the user should be told there is nothing further, and later pulls should repeat that message without a request until the list is refreshed. A reply should count only for the pull it answers: one that arrives after a newer refresh must not alter the list, paging or messages, though the spinner must still stop.

I start with what an empty page does today. The list request sends the current value of page and advances it, and an empty reply steps it back by one. If any rows are listed, that is all that happens: no hint, no message, and nothing is remembered. The comment there even states the aim, that the empty page is requested again next time.

With numbers: pages 1 and 2 have loaded, so page is 3. The user pulls at the bottom, "3" is sent, page becomes 4, the reply is empty and page returns to 3. The next pull sends "3" again, with the same outcome, and so on for as long as the user keeps pulling. From the user's side the spinner comes and goes and the screen never explains why.

What is missing is a memory that the end has been reached. I add a private boolean, reachedEnd, set when an empty page arrives while rows are listed. loadMoreCommand looks at it first. If it is set, the command shows a short message, fires loadCompleteEvent and returns. In the example, the first empty reply now shows the message and sets the mark, and the second pull shows the message again with no request, leaving page at 3.

Firing loadCompleteEvent on that early return matters. The fragment uses it to stop its spinners, and a pull that sends no request would otherwise leave the load-more spinner turning. The event's comment says it fires once per finished list request, which would no longer be the whole truth, so the comment has to mention a pull answered without a request. The fragment probably handles the event the same way whenever it comes, but that is worth a check by hand, since the event now fires while the command is still running.

I could infer the end from page itself, for instance by not stepping it back. That does not work: page only says which number goes out next, and the same value 3 means both "not asked yet" and "asked and empty". I could also guess from a short page, but nothing here states a page size, so an empty reply is the only dependable sign.

The mark should be set only when rows exist. If the list is empty, the empty hint already speaks for itself, and a message about nothing further would be odd. In that case load-more stays free to ask again, as it does now. With rows present I also set the two visibility fields so that the list is shown. The comment in the failure branch says the empty hint replaces the list even when rows are loaded, so a failed pull followed by an empty one would otherwise announce the end above a hidden list.

Something has to clear the mark, and a refresh is the natural moment, because it starts again at page 1. Both the constructor and refreshCommand set page to 1 and isRefresh to true before calling loadList. With more state to reset, repeating it in two places invites drift, so I gather it into one private method, reloadFromFirstPage, which both call. The price of the mark is that entries added on the server after the end was reached appear only after a refresh, which seems a fair trade for a list of this kind.

The mark also makes an existing weakness more costly. Replies are handled against whatever the shared fields hold when they arrive, not what they held when the request left. Suppose page is 3 and a load-more is out, so page is 4. The user refreshes: page goes to 1, "1" is sent, page is 2. If the old empty reply lands now, page drops to 1. After the refresh's rows arrive, the next load-more sends "1" again and appends the first page a second time.

With a naive mark it would be worse, because that late reply would also declare the end of a list that has only just restarted, and load-more would be dead until another refresh. So each request needs to know which refresh it belongs to. I keep a counter, listRound, raised by every reload. loadList copies it into a local, and the reply compares the two before touching anything.

In the same example the constructor's load makes the counter 1, so the load-more captures 1 and the refresh moves it to 2. The late reply finds 1 against 2, fires loadCompleteEvent and returns. page stays at 2, the mark stays clear, and the next load-more properly sends "2". A late failure is dropped the same way, so its message no longer appears after a refresh. I still fire the event for dropped replies, because it is promised once per finished request.

isRefresh has a similar problem in the other direction. If the user pulls load-more while a refresh is out, the command sets the field to false, and the refresh's own reply then skips items.clear() and appends page 1 to the old rows. I capture the field in a local as well and use that for the clearing. The same local decides whether an empty reply shows the message: an empty refresh keeps its old rows and marks the end, but stays quiet, since the user did not ask for more.

There are limits I accept. If a refresh and a load-more are out together and page 2 overtakes page 1, the clearing removes page 2's rows again, and only another refresh brings them back. Blocking load-more during a refresh would prevent that, but it needs a reliable signal that every request ends, and how RequestHelper treats a request that dies without a reply still has to be checked. I would rather not risk a pull that stays blocked.

For anything outside this class the surface stays put. The layout binding reads loadMoreCommand and refreshCommand by name, along with items and the two visibility fields, and none of those change name or type. page and isRefresh remain public with the same meaning. The new state is private, because only the commands and the reply handling have any use for it.

A test should drive the commands against a fake repository. After two full pages and one empty one, a further load-more should send nothing, fire loadCompleteEvent and leave the rows alone, and a refresh should then send "1" and let load-more send "2". An empty first page with no rows should still allow a new request. Finally, holding back a load-more reply until after a refresh should leave items, page and the mark untouched, whether that reply is empty, full or a failure.

@@ -1,10 +1,11 @@
 /*
  * View model for the promotion list screen. The constructor fills the header texts from stored
  * preferences and starts both the first page load and the help-link request; onCreate then fills
- * the reward and withdrawal texts. The refresh and load-more commands share page and isRefresh
- * with loadList. loadList pages through the channel list, adds item view models and switches
- * between the empty hint and the list. The link fetched by loadShareUrl is opened when the title
- * is tapped.
+ * the reward and withdrawal texts. The refresh and load-more commands share page, isRefresh and
+ * the end-of-list mark with loadList. loadList pages through the channel list, adds item view
+ * models and switches between the empty hint and the list. Once a page comes back empty below
+ * listed rows, load-more answers with a message instead of a request until the next refresh. The
+ * link fetched by loadShareUrl is opened when the title is tapped.
  */
 package com.elnodex.info.ui.mote_genera_lize;
 
@@ -87,7 +88,25 @@
     public ItemBinding<MoreGeneralizeItemVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.info_item_more_generalize);
 
     /**
-     * Fires once per finished list request so the fragment can stop its spinners.
+     * Shown when load-more is pulled and the channel list has nothing further to give.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
+    /**
+     * Set when a page comes back empty while rows are listed. From then on load-more sends no
+     * request; only a reload from page 1 clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Raised by every reload from page 1. A reply whose request started in an earlier round is
+     * out of date and must not touch the list, page or reachedEnd.
+     */
+    private int listRound = 0;
+
+    /**
+     * Fires once per finished list request, and once for a load-more answered without a request,
+     * so the fragment can stop its spinners.
      */
     public SingleLiveEvent<Boolean> loadCompleteEvent = new SingleLiveEvent<>();
 
@@ -99,10 +118,8 @@
         }
         directRewardText.set("直接奖励(" + SpUtils.get("module_invite_cash_one", "") + ")");
         indirectRewardText.set("间接奖励(" + SpUtils.get("module_invite_cash_two", "") + ")");
-        // Same state that refreshCommand sets, so the first load replaces whatever the list holds.
-        page = 1;
-        isRefresh = true;
-        loadList();
+        // Same start as refreshCommand, so the first load replaces whatever the list holds.
+        reloadFromFirstPage();
         loadShareUrl();
     }
 
@@ -125,6 +142,12 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call(View view) {
+            if (reachedEnd) {
+                // No request goes out, so the spinner has to be stopped from here.
+                ToastUtils.show(NO_MORE_TEXT);
+                loadCompleteEvent.setValue(true);
+                return;
+            }
             // Leaves page alone because the previous successful call already moved it on to the
             // next page.
             isRefresh = false;
@@ -136,20 +159,36 @@
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call(View view) {
-            // Restarting at page 1 with isRefresh set makes loadList clear old rows when the first
-            // page arrives.
-            page = 1;
-            isRefresh = true;
-            loadList();
+            reloadFromFirstPage();
         }
     });
 
+    /**
+     * Restarts the list at page 1. With isRefresh set, loadList clears the old rows when the first
+     * page arrives; the end of the list counts as unknown again and older replies become void.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isRefresh = true;
+        reachedEnd = false;
+        listRound++;
+        loadList();
+    }
 
     private void loadList() {
+        // Both fields can change before the reply arrives, so the reply is judged by the values
+        // its own request started with.
+        final int round = listRound;
+        final boolean refresh = isRefresh;
         // page++ sends the current value and advances it before any reply; a refresh sends 1 and
         // leaves page at 2 for the next load-more.
         RequestHelper.subscribeSilentNext(this, repository.schannelInfo(String.valueOf(page++)), (BaseResponse response) -> {
             Logger2.log("获取更多返回数据-->" + JsonUtils.INSTANCE.toJson(response));
+            if (round != listRound) {
+                // A newer refresh has restarted the list; only the finished request is reported.
+                loadCompleteEvent.setValue(true);
+                return;
+            }
             if (response.isSuccess()) {
                 // The raw response is turned back into JSON and parsed as
                 // MoreGeneralizeCallbackBean to get a typed data list.
@@ -158,7 +197,7 @@
                 if (logoBean.getData().size() != 0) {
                     emptyVisibility.set(View.GONE);
                     recyclerVisibility.set(View.VISIBLE);
-                    if (isRefresh) {
+                    if (refresh) {
                         items.clear();
                     }
                     for (MoreGeneralizeCallbackBean.DataBean bean : logoBean.getData()) {
@@ -166,17 +205,25 @@
                     }
                 } else {
                     Logger2.log("第一页size==0-->" + page);
-                    // Undoes the increment so the empty page is requested again next time: after
+                    // Undoes the increment so page stays on the page that came back empty: after
                     // pages 1 and 2 page is 3, requesting 3 moves it to 4, and an empty reply sets
                     // it back to 3.
                     if (page != 1) {
                         page--;
                     }
-                    // The empty hint appears only when nothing is listed; an empty later page
-                    // keeps the rows already shown.
                     if (items.size() == 0) {
+                        // Nothing is listed: the empty hint appears and load-more may ask again.
                         emptyVisibility.set(View.VISIBLE);
                         recyclerVisibility.set(View.GONE);
+                    } else {
+                        // The listed rows are all there is: keep them on screen and remember the
+                        // end. Only a load-more asked for further rows, so only it gets the text.
+                        emptyVisibility.set(View.GONE);
+                        recyclerVisibility.set(View.VISIBLE);
+                        reachedEnd = true;
+                        if (!refresh) {
+                            ToastUtils.show(NO_MORE_TEXT);
+                        }
                     }
                 }
             } else {
